Once a batch has arrived, its notification only names the apps. It doesn't say how many notifications each one holds, and further items from an app already named change nothing. Show the number next to each app that has more than one, without counting group summaries on top of their children. When expanded, list one app per line, capped at a readable length with the number of remaining apps. Keep it current, without a repost per item in a burst, as items join or are released, and remove it when the last one leaves. Once cleared or shut down, a pending update must not bring it back.

The arrived notification is meant to tell the user whether the batch is worth opening now. At present postArrivedBatch reads the batched items, reduces them to distinct keys, takes one label per app and joins the labels with commas. Every count is lost in that step, so an app with one held item and an app with twenty look the same.

The second half of the problem is in handleNotification. Once the arrived variant is shown, an item causes a repost only if batchedKeys does not contain its key. That rule suits a text made of names, because another item from a named app cannot change the names. It does not suit a text with counts, which would be wrong as soon as the next item arrived.

Take a batch with three messages and a group summary from Mail, and one message from Chat. Today the text is "Mail, Chat". With counts it becomes "Mail (3), Chat". If a fourth Mail message is then batched, the present condition finds Mail in batchedKeys and does nothing. The new path reads the batch again and shows "Mail (4), Chat".

The group summary needs a decision. It is an item of its own in the batched list, so a plain size would give 4 for those three messages. I count only items where isGroupSummary is false. If an app has nothing but a summary in the batch, the count is raised to 1, because the app is still waiting there. A count of 1 is not printed, so a batch with one item per app reads exactly as it does now.

Counts make a new value worth having: key, label and count per app, as a data class. Equality then tells me whether a repost would show anything new. I keep the last posted list and skip the post if the new list equals it, so an item that leaves the counts alone causes no post and no event. An app without a label stays in that list and in batchedKeys, but it contributes no text, just as its label is dropped today. I keep filling batchedKeys, since it is public and may be read elsewhere.

For the expanded view I use NotificationCompat.InboxStyle, which fits one short line per app and comes from a class the method already builds with. Long inbox lists get clipped, so I stop at six lines and give the rest as a number in the summary text. Eight labelled apps produce six lines and "+2". With only one labelled app I set no style, because the expanded view would just repeat the content text.

I considered adding titles of the held notifications to those lines and decided against it. Batching exists to keep that content out of sight until the user asks for it, and an app may have marked its own notification as private. Names and numbers answer the question without copying anything from the messages.

Reposting for every item has a cost. Each repost reads the whole batch again, and items often come in bursts. So I keep the Job of the latest posting, and a newer request cancels it and starts over. An update also waits 500 ms before it reads the batch, which lets a burst collapse into one read. That wait has a second use: snoozing and marking probably take effect a little after the calls return, so an immediate read could miss the item that triggered it.

The first post at arrival time does not wait. It follows resetBatch directly, and there is no earlier arrived text to refresh, so a delay would only leave a gap in the shade. Later updates are quiet, because the builder already sets setOnlyAlertOnce(true) and the notification stays in place between posts.

Items also leave the batch, through holdNotification. Without a refresh there, a released item would still be counted until something else arrived. I request an update after the listener callback, and only while the arrived variant is shown, so a callback that clears the notification is respected. A held child can pull its group summary along, and the wait merges both requests into one.

If the last item leaves, an arrived notification with no names would be misleading, so that update calls resetBatch instead. I limit this to the case where an arrived list is already on display. At arrival time with an empty batch, the notification is still posted with null text, as it is now. When resetBatch runs from inside the tracked job it cancels that job, which is harmless, since nothing follows it there.

There is also an existing race that the delay would make worse. A posting launched before resetBatch can finish after it and show the notification again, because nothing ties the two together today. Cancelling the tracked job at the start of resetBatch closes this. The same cancel belongs in setBatchingEnabled: the notification listener turns the old batcher off and then builds a new one, and a late post from the old one would replace whatever the new one shows.

For compatibility, postBatchSummary gets its list as a third parameter with an empty default, so calls with two arguments compile and produce no style. The alternative was to let it read the stored list from the property, but then a direct call with its own reason could show lines that do not match its text. The new properties sit with the other state near the top of the class, since construction already runs items through handleNotification and they should be initialised by then.

A test should pin the text for mixed counts, the summary-only app, and three children with a summary giving 3. It should check that seven labelled apps give six lines and "+1", and that six give no summary text. With virtual time, several items inside 500 ms should lead to one post, an unchanged list to none, and resetBatch during the wait to none. Releasing the last item should cancel the notification. Whether 500 ms is enough for the snooze to settle on slow devices still has to be checked on real hardware.

@@ -31,6 +31,8 @@
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -96,10 +98,22 @@
 
     var batchListener: BatchListener? = null
     /**
-     * Keys of the apps named in the last arrived-batch post. A batched item whose key is already
-     * here does not repost the notification, and resetBatch clears the list.
+     * Keys of the apps named in the last arrived-batch post. resetBatch clears the list. Whether
+     * a repost is needed is decided by postedApps, which holds the counts as well.
      */
     var batchedKeys: MutableList<ChangeItem> = mutableListOf()
+
+    /**
+     * The apps and counts of the last arrived-batch post, or null after resetBatch. A repost that
+     * would show the same list is skipped.
+     */
+    private var postedApps: List<BatchedApp>? = null
+
+    /**
+     * The latest posting of the arrived batch, which may still be waiting or reading the batch.
+     * A newer posting replaces it, and resetBatch cancels it.
+     */
+    private var arrivedPost: Job? = null
 
     /**
      * The last sorted batched list from partitionNotifications. holdNotification searches it for
@@ -181,7 +195,7 @@
                 // The batch time has passed while the "arrives at" text is shown, so the
                 // notification is replaced with the arrived variant.
                 resetBatch()
-                coroutineScope.launch { postArrivedBatch() }
+                launchArrivedPost(false)
             }
             false
         } else {
@@ -213,11 +227,11 @@
 
                 // While no batch notification is shown, or it is still in summary mode, the
                 // summary is reposted with a fresh arrival time. Once the arrived variant is
-                // shown, only an item from an app not yet named triggers a repost.
+                // shown, every item asks for an update, because the count of its app may change.
                 if (!batchPosted || summaryMode) {
                     postBatchSummary(true, null)
-                } else if (!batchedKeys.contains(item.key)) {
-                    coroutineScope.launch { postArrivedBatch() }
+                } else {
+                    launchArrivedPost(true)
                 }
             } catch (e: Exception) {
                 // Any failure in snoozing, marking or posting is reported. The item is then
@@ -247,6 +261,9 @@
                 }
             }
         }
+
+        // A late post from this batcher would overwrite the notification of its successor.
+        arrivedPost?.cancel()
 
         appPreferences.removeListener(this)
         preferences.unregisterOnSharedPreferenceChangeListener(this)
@@ -276,6 +293,11 @@
 
     // Removes the batch notification.
     fun resetBatch() {
+        // A posting still under way would bring the notification back after it is cancelled.
+        arrivedPost?.cancel()
+        arrivedPost = null
+        postedApps = null
+
         // Tag null and id -1 match the notify call in postBatchSummary.
         notifier.cancel(null, -1)
         batchPosted = false
@@ -301,6 +323,11 @@
         }
 
         batchListener?.onUnbatched(item)
+
+        // The arrived notification shows counts, so an item that leaves the batch changes it.
+        if (batchPosted && !summaryMode) {
+            launchArrivedPost(true)
+        }
 
         // Only a full hold, not a brief one, of a grouped child also holds its summary. A summary
         // is found only when exactly one other item in currentItems shares the channel and group
@@ -332,7 +359,12 @@
                 && notification.user == Process.myUserHandle()
     }
 
-    fun postBatchSummary(summary: Boolean, reason: CharSequence?) {
+    /**
+     * Posts notification -1 in the "arrives at" variant (summary true) or the arrived variant.
+     * The apps are listed in the expanded view of the arrived variant only.
+     */
+    fun postBatchSummary(summary: Boolean, reason: CharSequence?,
+                         apps: List<BatchedApp> = emptyList()) {
         val label = context.getString(R.string.notification_summary)
         // The channel is created on every post. Creating a channel with an existing id does not
         // duplicate it.
@@ -366,9 +398,16 @@
                     }, if (SdkLevel.isAtLeastS)
                 PendingIntent.FLAG_IMMUTABLE else 0)
             builder.setContentIntent(pendingIntent)
-        }
-
-        // A null reason leaves the text empty. postArrivedBatch passes the joined app labels.
+
+            // With a single line the expanded view would only repeat the content text.
+            val lines = apps.mapNotNull { it.text }
+            if (lines.size > 1) {
+                builder.setStyle(buildAppLines(lines))
+            }
+        }
+
+        // A null reason leaves the text empty. postArrivedBatch passes the joined app labels with
+        // their counts.
         builder.setContentText(reason)
         builder.setOnlyAlertOnce(true)
         // The notification is ongoing, so the user cannot swipe it away; it leaves only through
@@ -580,22 +619,79 @@
     }
 
     /**
-     * Reposts the batch notification as the arrived batch, naming the apps whose notifications it
-     * holds; the apps are remembered in batchedKeys, so a later notification of another app
-     * reposts it again.
+     * Posts the batch notification as the arrived batch, naming each app with the number of its
+     * held notifications. Nothing is posted when the notification already shows the same apps and
+     * counts, and it is removed when the last item has left the batch.
      */
     suspend fun postArrivedBatch() {
-        // Runs after the batch time passes or when a new app's item joins an arrived batch.
+        // Runs after the batch time passes or when an item joins or leaves an arrived batch.
         val batched = withContext(Dispatchers.IO) { partitionNotifications().batched }
-        val keys = batched.map { it.key }.distinct()
-        // Labels come from the first item of each app, and apps without a label are dropped.
-        val labels = batched.distinctBy { it.key }.mapNotNull { it.getContentModel().label }
+        val apps = countApps(batched)
         // The state changes and the post run on Main. An empty label list gives null content text.
         withContext(Dispatchers.Main) {
+            val shown = if (batchPosted && !summaryMode) postedApps else null
+            if (apps == shown)
+                return@withContext
+
+            if (apps.isEmpty() && shown != null) {
+                // This may cancel the running job itself, which is fine as nothing follows.
+                resetBatch()
+                return@withContext
+            }
+
             batchedKeys.clear()
-            batchedKeys.addAll(keys)
-            postBatchSummary(false, labels.joinToString(", ").ifEmpty { null })
-        }
+            batchedKeys.addAll(apps.map { it.key })
+            postedApps = apps
+            val text = apps.mapNotNull { it.text }.joinToString(", ")
+            postBatchSummary(false, text.ifEmpty { null }, apps)
+        }
+    }
+
+    /**
+     * Starts postArrivedBatch in place of any earlier posting that has not finished. With settle
+     * set it waits first, so a burst of items leads to one post and the snoozes and records of
+     * those items have time to take effect.
+     */
+    private fun launchArrivedPost(settle: Boolean) {
+        arrivedPost?.cancel()
+        arrivedPost = coroutineScope.launch {
+            if (settle) {
+                delay(500L)
+            }
+            postArrivedBatch()
+        }
+    }
+
+    private fun countApps(batched: List<NotificationItem>): List<BatchedApp> {
+        // groupBy keeps the order in which the apps first occur in the sorted batch.
+        return batched.groupBy { it.key }.map { (key, items) ->
+            // A group summary stands for its children, so it counts only when it is alone.
+            val count = items.count { !it.isGroupSummary }.coerceAtLeast(1)
+            // The label comes from the first item of each app.
+            BatchedApp(key, items.first().getContentModel().label?.toString(), count)
+        }
+    }
+
+    private fun buildAppLines(lines: List<String>): NotificationCompat.InboxStyle {
+        // Longer inbox lists get clipped, so the remaining apps are given as a number.
+        val maxLines = 6
+        val style = NotificationCompat.InboxStyle()
+        lines.take(maxLines).forEach { style.addLine(it) }
+
+        val hidden = lines.size - maxLines
+        if (hidden > 0) {
+            style.setSummaryText("+$hidden")
+        }
+        return style
+    }
+
+    /**
+     * One app of the arrived batch. The text is null for an app without a label, and a count of 1
+     * is not shown.
+     */
+    data class BatchedApp(val key: ChangeItem, val label: String?, val count: Int) {
+        val text: String?
+            get() = if (label != null && count > 1) "$label ($count)" else label
     }
 
     /**
